Color resources and plain shapes without a size cannot be used as replacement images for a Lottie composition. Such a drawable reports no intrinsic width or height, and rendering it throws, so the animation fails instead of showing the image. We want to be able to map an asset id to one of these resources and have it fill the asset, using the dimensions the composition gives that asset for whichever side the drawable leaves open. If no usable size is known, the entry should be left without a bitmap rather than throw. Drawables that do have an intrinsic size must render exactly as they do now.

The image effect takes each configured drawable, reads `intrinsicWidth` and `intrinsicHeight`, and for anything that is not a bitmap drawable passes those two numbers straight to `Bitmap.createBitmap`. That works for vectors and other drawables that know their size. A `ColorDrawable`, or a shape declared without a size, reports -1 for both sides, and `createBitmap` rejects any width or height that is not positive with an `IllegalArgumentException`. It is raised inside the `LaunchedEffect`, where these lines do nothing to catch it.

A missing size is not an error in the resource. It means that the drawable fills whatever it is given, and here there is an obvious thing to fill: the `LottieImageAsset` it replaces, which carries its own width and height. The matched assets are already held in `compositionAssets`, which is also one of the effect's keys, so I can look up the asset whose id equals `entry.key` and borrow its dimensions. No new parameter is needed, and nobody has to state a size that the composition already declares.

I considered rendering every drawable at the asset's size, which would be simpler to describe and could even give sharper vectors. It would also change the bitmaps that sized drawables produce today, both in pixel count and possibly in proportions, and that is not what is being asked for. So the asset is only a fallback. I apply it per side, since a shape can declare a height and leave its width open; throwing away the declared height in that case would ignore something the resource author wrote.

Taking a color mapped to an asset of 200 by 100, the intrinsic size is -1 by -1, so the present call is `createBitmap` with -1 and -1, and it throws. With the fallback, `width` becomes 200 and `height` becomes 100, the bounds are set to 0, 0, 200, 100, and the color covers the whole bitmap. A shape with an intrinsic size of -1 by 40 on the same asset throws today as well and becomes a 200 by 40 bitmap. A vector of 48 by 48 gives 48 by 48 before and after, because both intrinsic sides are positive and the asset's size is never consulted.

Timing needs some care. The effect can run before the composition has loaded, and at that point the list of matched assets is probably still empty, so a color has no size to borrow. Falling back to some arbitrary size such as 1 by 1 would hide the situation, so I prefer to skip the drawing branch whenever either side is still not positive. `bitmap` then keeps the null it starts with. Once the assets arrive, `compositionAssets.value` differs, the effect restarts, and the same entry is rendered at its proper size.

The same condition covers two permanent cases. A key that matches no asset in the composition, combined with a drawable that has no size, has nowhere to be shown, so leaving it without a bitmap loses nothing. An asset that declares a zero width or height also yields no bitmap, where allocating one would throw. I have not added a message for either; the result is simply an entry with no bitmap, a state the nullable `bitmap` variable already allows for.

Bitmap drawables stay on their own branch, which is tested first and still compares against the intrinsic values, so I keep `intrinsicWidth` and `intrinsicHeight` as they are and introduce separate `width` and `height` for the drawing path. Saving the drawable's bounds and putting them back afterwards stays in place around the drawing. The nested `let` calls around `createBitmap` add nothing once the sizes are plain values, so a direct call replaces them. The comments that speak of intrinsic size only have to mention the fallback too.

Tests should pin a color resource on an asset of known dimensions and check that the bitmap it receives has exactly those dimensions and is filled. A shape with only one declared side should keep that side and borrow the other. A vector whose size differs from its asset's should still come out at its intrinsic size. Finally, a sizeless drawable under a key that the composition does not contain should complete without throwing, and so should a first run that happens before loading finishes.

@@ -2,7 +2,8 @@
  * Plays a Lottie composition from the raw resource i. The state passed in picks which marker
  * plays, through selectionRule, and AnimationConfiguration sets speed, iteration count, chaining
  * and an iteration callback for each marker. Composition image assets whose ids appear as keys in
- * imageResources get bitmaps rendered from those resources. This happens in a LaunchedEffect that
+ * imageResources get bitmaps rendered from those resources; a drawable without an intrinsic size,
+ * such as a color, is rendered at its asset's size. This happens in a LaunchedEffect that
  * reruns when the map's hash or the matched asset list changes. The current marker is remembered
  * state: it is seeded from selectionRule and replaced when the selected marker changes or when a
  * finished marker chains to the next key. LottieAnimationWithDefaults calls it with null state and
@@ -87,7 +88,9 @@
         imagesHash.intValue = imageResources.hashCode()
     }
 
-    // Renders the configured drawables and hands them to the composition's image assets.
+    // Renders the configured drawables and hands them to the composition's image assets. A drawable
+    // without an intrinsic size is skipped until its asset is known. The effect runs again then,
+    // because the matched assets are one of its keys.
     LaunchedEffect(imagesHash.value, compositionAssets.value) {
         val b: Map<String, Int>? = animationConfiguration.imageResources
 
@@ -102,6 +105,17 @@
                 if (drawable != null) {
                     val intrinsicWidth: Int = drawable.intrinsicWidth
                     val intrinsicHeight: Int = drawable.intrinsicHeight
+
+                    // Colors and shapes without a size report -1 here. Each missing side is taken
+                    // from the asset being replaced. For example, a color on a 200x100 asset gets
+                    // 200x100, and a shape reporting -1x40 gets 200x40. A side stays 0 while no
+                    // asset matches.
+                    val asset: LottieImageAsset? =
+                        compositionAssets.value.find { it.id == entry.key }
+                    val width: Int =
+                        if (intrinsicWidth > 0) intrinsicWidth else asset?.width ?: 0
+                    val height: Int =
+                        if (intrinsicHeight > 0) intrinsicHeight else asset?.height ?: 0
 
                     // A bitmap drawable reuses its bitmap, rescaled only when its pixel size
                     // differs from the intrinsic size. For example, a 200x200 bitmap reporting an
@@ -120,8 +134,10 @@
                                 true
                             )
                         }
-                    } else {
-                        // Other drawables are drawn into a new ARGB_8888 bitmap at intrinsic size.
+                    } else if (width > 0 && height > 0) {
+                        // Other drawables are drawn into a new ARGB_8888 bitmap at intrinsic size,
+                        // or at the asset's size where they have none. With neither, there is
+                        // nothing to size the bitmap by and the entry is left without one.
                         // The original bounds are saved and restored afterwards, so the drawable
                         // itself is left as it was.
                         val rect: Rect = drawable.bounds
@@ -131,16 +147,8 @@
                         val right: Int = rect.right
                         val bottom: Int = rect.bottom
 
-                        bitmap = intrinsicWidth.let {
-                            intrinsicHeight.let { it2 ->
-                                Bitmap.createBitmap(
-                                    it,
-                                    it2,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                            }
-                        }
-                        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        drawable.setBounds(0, 0, width, height)
                         drawable.draw(Canvas(bitmap))
                         drawable.setBounds(left, top, right, bottom)
                     }
